One tap on the stories sharing screen can reach the view as two states. Tapping the recipe image first publishes it as checked while the user's own photo is still the displayed image, and only then swaps the photo. Picking a file has the same problem in the other order, and opening the screen publishes several half-filled states. An observer can therefore draw a checked image and a displayed image that do not belong together. Opening the screen and each choice of template or image should publish exactly one complete state, with the same final values as today.

The view model keeps the user's choices in three separate mutable fields: isDescriptionMode, recipeImageChecked and ownImage. The view state holds its own copy of the same information in descriptionMode, checkedImage, uploadedImage and ownImage. Each handler has to bring the two sides into line by hand, and most of the image handlers do so in two steps.

The clearest case is onRecipeImageClicked. It calls setCheckedImage(true), which runs one updateState for checkedImage, and then runs a second updateState that puts bundle.imageUrl into the state's ownImage. Between those two calls the published state says that the recipe image is checked while it still carries the user's photo as the displayed image. onUploadedImageClicked has the mirror image of this problem.

As an example, take a review whose first image has the URL "review.jpg" and a bundle whose imageUrl is "recipe.jpg". After opening, the state holds OWN_IMAGE and "review.jpg". A tap on the recipe image now publishes RECIPE_IMAGE with "review.jpg" first, and RECIPE_IMAGE with "recipe.jpg" second. The first of these describes a screen that the user never asked for.

onImageSelected goes the other way round. With no review and a picked file "/cache/photo.jpg", the first update sets uploadedImage to Show("/cache/photo.jpg") and the displayed image to the same path, while checkedImage is still RECIPE_IMAGE. Only the following setCheckedImage(false) moves it to OWN_IMAGE. Whether a frame is really drawn in between depends on how the state is observed, but the view model should not publish the mismatch in the first place.

The init block has the most steps. With a review image it makes five updateState calls: bundle and ingredients, the description, the images, the checked image and finally the template. Without a review it makes four. Everything it needs is already in the injected bundle when it starts, so nothing justifies filling the screen in stages.

The cause is that no single place knows how a set of choices maps to the view state. The fields also show some drift: recipeImageChecked is assigned in setCheckedImage, but the state update next to it uses the recipeImage parameter and not the field. I want one private value for the choices and one function that turns it into view state fields. A handler then only says which choice changed.

So I introduce a private data class Selection with ownImage, checkedImage and descriptionMode. withSelection copies a StoriesViewState with all the fields that depend on those three, and updateSelection replaces the selection and publishes the result in a single updateState. I use the existing StoriesViewState.CheckedImage and StoriesViewState.DescriptionMode types in place of booleans, so the translation from flag to value disappears as well.

A smaller remedy would be to merge the two updateState calls inside each image handler. That fixes the taps, but it leaves the same mapping written out in several handlers and again in init, and the next handler could easily split it once more. Another option is to drop the private data and work only from the view state. That does not work well here, because the state's ownImage is really the displayed image: once the recipe image is checked it holds bundle.imageUrl, and the user's photo would have to be dug out of uploadedImage. A separate Selection keeps that photo explicitly.

The opening choice follows from ownImage alone. If the review has a first image, its URL becomes ownImage and OWN_IMAGE is checked; otherwise ownImage is null and RECIPE_IMAGE is checked. I express this as the default value of checkedImage in Selection. The generated copy does not evaluate that default again, since it takes the current values for omitted arguments. For that reason onImageSelected has to pass OWN_IMAGE together with the new path, and it does.

uploadedImage can also be derived. Today it is Hide when there is no review or the review has no image, and Show with the URL or path otherwise, which is the same as asking whether ownImage is null. This relies on the image URL being non-null, which is probably the case because it is passed to Show in the same way as a plain file path. With the first example, the tap on the recipe image now publishes one state: RECIPE_IMAGE, "recipe.jpg" and Show("review.jpg"). A second tap on the uploaded image publishes OWN_IMAGE with "review.jpg", because the selection never lost it.

The description needs some care. It is tempting to write myReview?.comment with an elvis fallback to the bundle's recipeDesc, but that would alter the result for a review whose comment is null, if the type allows it. Today any existing review supplies the description, whatever its comment holds, so I keep an explicit check on myReview being null. The description is not something the user chooses on this screen, so it stays in init and out of Selection.

Two other edge cases should come out as they do now. A null file still returns early from onImageSelected, before any selection or state is touched. A call to onUploadedImageClicked with no own image still gives OWN_IMAGE with a null displayed image; the uploaded image is Hide in that situation, so the view probably offers nothing to tap, and I do not want to invent a new rule for it here. withSelection also writes every dependent field on each choice, not only the one that changed. That is harmless as long as nothing else writes those four fields, which is probably true but worth checking in the screen code.

Initialisation order matters as well. selection reads bundle, which is a constructor property and therefore already set, and it is declared before the init block that uses it. Inside updateState and withSelection the receiver is a StoriesViewState that has its own bundle, so the view model's bundle keeps its this@StoriesViewModel qualifier. The constructor keeps its five parameters in the same order, which is what the generated factory passes, and the public handlers keep their names and signatures.

A test should record every state that is published and not only the last one. Opening should give exactly one update in each of three cases: no review, a review without images and a review with an image. Each tap and each picked file should add one more, and in every recorded state RECIPE_IMAGE must go with the bundle's image and OWN_IMAGE with the own image. I would also pin down the round trip from own image to recipe image and back, the switch between DESCRIPTION and INGREDIENTS leaving the images alone, and a null file publishing nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the stories sharing screen. It fills the view state from the injected StoriesBundle, then
  * updates it as the user switches between the description and ingredients templates and between
- * the recipe image and their own image. Private fields keep the current mode, the checked image
- * and the last own image, and each change goes to state through updateState. Camera, gallery,
+ * the recipe image and their own image. A private Selection keeps the current mode, the checked
+ * image and the last own image, and each change to it is one state update. Camera, gallery,
  * Instagram and error requests go out through offerEffect, and a successful share is reported to
  * analytics.
  */
@@ -28,73 +28,51 @@
     private val analyticsService: AnalyticsService
 ) : BaseViewModel(), SideEffects<StoriesSideEffect> by sideEffects, Stateful<StoriesViewState> by state {
 
-    private var isDescriptionMode = true
-    private var recipeImageChecked = true
     /**
-     * Holds the last own image: the first review image URL, or null. Any file the user picks later
-     * replaces it.
+     * Holds the user's current choices, starting from the first review image if there is one. After
+     * that it changes only through updateSelection.
      */
-    private var ownImage: String? = bundle.myReview?.images?.firstOrNull()?.url
+    private var selection = Selection(ownImage = bundle.myReview?.images?.firstOrNull()?.url)
 
     init {
-        // Bundle and ingredients are set first for every case; the branches below fill in only the
-        // description and image fields.
-        updateState { copy(bundle = this@StoriesViewModel.bundle, ingredients = this@StoriesViewModel.bundle.ingredients) }
         val myReview = bundle.myReview
-        if (myReview == null) {
-            updateState {
-                copy(
-                    recipeDesc = this@StoriesViewModel.bundle.recipeDesc,
-                    uploadedImage = StoriesViewState.UploadedImage.Hide,
-                    ownImage = this@StoriesViewModel.bundle.imageUrl
-                )
-            }
-            // With no review there is no own image, so the recipe image is checked.
-            setCheckedImage(true)
-        } else {
-            updateState { copy(recipeDesc = myReview.comment) }
-            val ownImage = myReview.images.firstOrNull()
-            if (ownImage == null) {
-                updateState { copy(uploadedImage = StoriesViewState.UploadedImage.Hide, ownImage = this@StoriesViewModel.bundle.imageUrl) }
-                setCheckedImage(true)
-            } else {
-                // Repeats the field's initial value, so the review's first image is both shown and
-                // checked.
-                this.ownImage = ownImage.url
-                updateState { copy(uploadedImage = StoriesViewState.UploadedImage.Show(ownImage.url), ownImage = ownImage.url) }
-                setCheckedImage(false)
-            }
+        // A single update fills the whole screen, so no half-filled state is published.
+        updateState {
+            copy(
+                bundle = this@StoriesViewModel.bundle,
+                ingredients = this@StoriesViewModel.bundle.ingredients,
+                // Any existing review supplies the description, whatever its comment holds.
+                recipeDesc = if (myReview == null) this@StoriesViewModel.bundle.recipeDesc else myReview.comment
+            ).withSelection(selection)
         }
-        showTemplate()
     }
 
-    private fun setCheckedImage(recipeImage: Boolean) {
-        recipeImageChecked = recipeImage
-        updateState { copy(checkedImage = if (recipeImage) StoriesViewState.CheckedImage.RECIPE_IMAGE else StoriesViewState.CheckedImage.OWN_IMAGE) }
+    /**
+     * Replaces the selection and publishes all the fields that depend on it in one update.
+     */
+    private fun updateSelection(change: Selection.() -> Selection) {
+        val changed = selection.change()
+        selection = changed
+        updateState { withSelection(changed) }
     }
 
     fun onDescriptionModeChecked() {
-        isDescriptionMode = true
-        showTemplate()
+        updateSelection { copy(descriptionMode = StoriesViewState.DescriptionMode.DESCRIPTION) }
     }
 
     fun onIngredientsModeChecked() {
-        isDescriptionMode = false
-        showTemplate()
+        updateSelection { copy(descriptionMode = StoriesViewState.DescriptionMode.INGREDIENTS) }
     }
 
     fun onRecipeImageClicked() {
-        setCheckedImage(true)
-        // Shows the bundle image URL and leaves the ownImage field as it is, so switching back
-        // restores it.
-        updateState { copy(ownImage = this@StoriesViewModel.bundle.imageUrl) }
+        // Leaves the selected own image as it is, so switching back restores it.
+        updateSelection { copy(checkedImage = StoriesViewState.CheckedImage.RECIPE_IMAGE) }
     }
 
     fun onUploadedImageClicked() {
-        setCheckedImage(false)
         // Restores the last own image, which is still null if no review image exists and no file
         // has been picked.
-        updateState { copy(ownImage = this@StoriesViewModel.ownImage) }
+        updateSelection { copy(checkedImage = StoriesViewState.CheckedImage.OWN_IMAGE) }
     }
 
     fun onChangeImageClick() {
@@ -112,11 +90,8 @@
     fun onImageSelected(file: File?) {
         // A null file leaves the state and the checked image unchanged.
         if (file == null) return
-        val path = file.toString()
-        ownImage = path
         // The file path becomes both the uploaded image shown and the checked own image.
-        updateState { copy(uploadedImage = StoriesViewState.UploadedImage.Show(path), ownImage = path) }
-        setCheckedImage(false)
+        updateSelection { copy(ownImage = file.toString(), checkedImage = StoriesViewState.CheckedImage.OWN_IMAGE) }
     }
 
     fun onBackPressed() {
@@ -146,14 +121,27 @@
     }
 
     /**
-     * Maps the boolean mode flag to DescriptionMode; because the flag starts true, the template
-     * opens in DESCRIPTION.
+     * Maps a selection to the view state. The state's ownImage is the image on display, so it is
+     * the bundle image while the recipe image is checked.
      */
-    private fun showTemplate() {
-        updateState {
-            copy(
-                descriptionMode = if (isDescriptionMode) StoriesViewState.DescriptionMode.DESCRIPTION else StoriesViewState.DescriptionMode.INGREDIENTS
-            )
-        }
+    private fun StoriesViewState.withSelection(selection: Selection): StoriesViewState {
+        val recipeImageChecked = selection.checkedImage == StoriesViewState.CheckedImage.RECIPE_IMAGE
+        return copy(
+            descriptionMode = selection.descriptionMode,
+            checkedImage = selection.checkedImage,
+            uploadedImage = selection.ownImage?.let { StoriesViewState.UploadedImage.Show(it) } ?: StoriesViewState.UploadedImage.Hide,
+            ownImage = if (recipeImageChecked) this@StoriesViewModel.bundle.imageUrl else selection.ownImage
+        )
     }
+
+    /**
+     * The choices the user can make on this screen. The defaults describe the opening screen: the
+     * own image is checked if there is one, and the template is DESCRIPTION.
+     */
+    private data class Selection(
+        val ownImage: String?,
+        val checkedImage: StoriesViewState.CheckedImage =
+            if (ownImage == null) StoriesViewState.CheckedImage.RECIPE_IMAGE else StoriesViewState.CheckedImage.OWN_IMAGE,
+        val descriptionMode: StoriesViewState.DescriptionMode = StoriesViewState.DescriptionMode.DESCRIPTION
+    )
 }
